Opening the redirect app's store page can bring the splash screen down. On a device with no app that handles store links, the launch fails with an exception that nothing catches. When the config named no package, or no config has been applied yet, the store page is opened for an empty id. The caller gets no sign that either happened, so it cannot choose another way forward. A stored config that can no longer be read is also kept around. The redirect call should report whether it worked instead of crashing, and the fallback to the stored config should leave no bad copy behind.

Two places in this class are weak when things go wrong. The first is `openRedirectApp`. It builds an `ACTION_VIEW` intent for `"market://details?id=" + redirectPackage` and hands it straight to `activity.startActivity`. It returns nothing and catches nothing.

That causes two problems. If no installed app resolves the `market://` scheme, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it leaves `openRedirectApp` and probably takes the splash screen down with it. The second problem is `redirectPackage` itself. It starts as `""` and is only set inside `applyConfig`, from `config.optString("redirect_package")`, which is also `""` when the key is missing. So the method can quietly open a store page for an empty id.

The splash subclass calls `openRedirectApp(SplashScreen.this)` as a bare statement. It learns nothing about whether a store page actually opened.

I want `openRedirectApp` to return a boolean. It returns false without starting anything when `redirectPackage` is empty. It returns false when the launch throws `ActivityNotFoundException`. It returns true after `startActivity` succeeds. Changing `void` to `boolean` is source-compatible for a caller that ignores the result, so the existing call still compiles and behaves the same whenever a store app is present and `redirect_package` is set. I considered falling back to a web store link inside the method. That would mean inventing an address this class has never used, so I leave the choice to the caller, which now has the information it needs. The catch covers only `ActivityNotFoundException`, the one failure that comes from the device lacking a handler.

Take an example. The config has no `redirect_package`, and the caller still reaches `openRedirectApp`. Today an intent with data `market://details?id=` is started. Afterwards nothing is started and the method returns false.

A second example: a device without any store app, with `redirect_package` set. Today the exception escapes. Afterwards the method returns false and the activity keeps running.

The second weak place is the error branch of the Volley request in `checkAppConfig`. It reads the cached string with a default of `""` and passes it to `new JSONObject(...)`. It wraps both the parse and the whole `applyConfig` call in one try that catches `JSONException` and calls `listener.onReload()`.

Falling back is correct, but it is reached by accident. The case where nothing is stored is only handled because parsing an empty string happens to throw. A stored value that is not a JSON object is caught and then left in preferences, to fail the same way on every later failed request until a successful one overwrites it. The code only ever stores `response.toString()`, so such a value probably comes from an older writer of the same key. Still, there is no reason to keep it.

The try also spans `applyConfig` and the listener callbacks. None of those can throw `JSONException`, since `applyConfig` only uses the `opt` readers. So the wide try is not hiding anything today, but it makes the intent hard to read.

I restructure that branch. It reads the cached string. If the string is empty, it calls `onReload` and returns. Otherwise it parses inside a try that holds nothing but the parse. On `JSONException` it removes the `app_config` key, calls `onReload` and returns. With a parsed object, it calls `applyConfig` outside the try.

Callers see the same callbacks as before. With nothing stored, the old code threw on `new JSONObject("")` and called `onReload`, and the new code calls `onReload` directly. With a stored `"[1]"`, both call `onReload`, but the key is now gone afterwards. With a valid stored object, `applyConfig` runs exactly as before.

Removing a key changes no stored format. The successful path still writes `app_config` as `response.toString()` before applying it. The success branch stays untouched because it has no error to handle.

The comments need to follow. The header comment of the file says a failed request falls back to the cached copy; it gains a clause about `onReload` and dropping an unreadable copy. The javadoc of `checkAppConfig` says the same in more detail. The comment on `redirectPackage` in `applyConfig` claims `openRedirectApp` "must follow" `checkAppConfig`. It now says the field stays empty until a config is applied, and that `openRedirectApp` then returns false. The javadoc of `openRedirectApp` describes both false cases. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down several behaviours. `openRedirectApp` on a fresh instance returns false and starts no activity. After a config with `redirect_package` set, it starts the `market://details?id=` intent and returns true when a handler exists. When the activity's `startActivity` throws `ActivityNotFoundException`, it returns false. For the error path, a test should check that an empty cache yields `onReload` and nothing else, and that a non-object cache yields `onReload` and leaves no `app_config` key. A valid cached object should still reach `onUpdate`, `onRedirect` or `onSuccess` in the same order of precedence as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app's config as JSON from the server address plus "app_config/" and the package
  * name. The raw reply is cached in preferences, and a failed request falls back to that cached
+ * copy; with no copy stored, or one that does not parse, it calls onReload and drops the bad
  * copy. applyConfig then spreads the values into preferences, AdManager's statics and
  * AppOpenManager. Finally it calls one of onUpdate, onRedirect or onSuccess, with onExtraData
  * possibly just before onSuccess.
@@ -8,6 +9,7 @@
 package com.personal.adsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,7 +37,9 @@
     private String redirectPackage = "";
 
     /**
-     * A failed request goes on with the last config stored; with none stored, onReload.
+     * A failed request goes on with the last config stored. With none stored, onReload is called;
+     * a stored copy that is not a JSON object is removed first, so it is not read again, and
+     * onReload follows as well.
      */
     public void checkAppConfig(final Activity activity, final int versionCode, final ConfigListener listener) {
         final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE);
@@ -48,13 +52,23 @@
             prefs.edit().putString("app_config", response.toString()).apply();
             applyConfig(prefs, response, versionCode, listener);
         }, error -> {
+            String cached = prefs.getString("app_config", "");
+            if (cached.isEmpty()) {
+                // No config was ever stored, so there is nothing to go on with.
+                listener.onReload();
+                return;
+            }
+            JSONObject cachedConfig;
             try {
-                // If the stored copy cannot be parsed as a JSON object, the JSONException leads to
-                // onReload instead.
-                applyConfig(prefs, new JSONObject(prefs.getString("app_config", "")), versionCode, listener);
+                cachedConfig = new JSONObject(cached);
             } catch (JSONException e) {
+                // The stored copy cannot be parsed as a JSON object; drop it so later failed
+                // requests do not try it again.
+                prefs.edit().remove("app_config").apply();
                 listener.onReload();
+                return;
             }
+            applyConfig(prefs, cachedConfig, versionCode, listener);
         }));
     }
 
@@ -73,8 +87,9 @@
         AdManager.applyConfig(this, config);
         AppOpenManager.appOpenEnabled = config.optBoolean("app_open_enabled");
         requireInternet = config.optBoolean("require_internet");
-        // Kept on this activity instance for openRedirectApp, so that call must follow
-        // checkAppConfig on the same instance.
+        // Kept on this activity instance for openRedirectApp. Until checkAppConfig has applied a
+        // config on the same instance, or when the config names no package, it is empty and
+        // openRedirectApp returns false.
         redirectPackage = config.optString("redirect_package");
         if (config.optInt("version_code") > versionCode) {
             listener.onUpdate(config.optString("update_url"));
@@ -90,9 +105,20 @@
     }
 
     /**
-     * Opens the store page of the app the config redirects to.
+     * Opens the store page of the app the config redirects to. Returns false without starting
+     * anything when no applied config has set redirect_package on this instance, and false as
+     * well when no installed app can open the store link, so the caller can choose another way
+     * on. Returns true once the store page has been started.
      */
-    public void openRedirectApp(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + redirectPackage)));
+    public boolean openRedirectApp(Activity activity) {
+        if (redirectPackage.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + redirectPackage)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
